RawContactsQuery can only list every raw contact of an account, or every dirty or deleted one. A caller that already knows which few raw contacts it needs must still take the whole listing and discard most of it. Let callers optionally restrict the listing to a given set of raw contact ids, on top of the existing account and dirty filters. Callers that give no ids must get what they get today.

The selection for the raw contacts query is one of two fixed strings. Both match on `account_type` and `account_name`, and `includeDirty` adds `(dirty=? OR deleted=?)`. Nothing in the constructor lets a caller narrow the rows further, so asking about two contacts costs as much as asking about the whole account. The rows that come back probably also have their details loaded one by one, which would make the unwanted ones the expensive part.

I want an optional `rawContactIds` as the last constructor parameter, defaulting to null, which means no restriction. The sync helper constructs this class with four arguments, passing true or false for `includeDirty`, and those calls keep compiling with the same meaning. Two optional filters would need four complete strings in the present if/else style, so I prefer to collect the conditions in a list and join them with " AND ". The restriction belongs in the selection and not in a check on each returned row, because then the provider never hands over rows nobody asked for.

The ids go into the selection text as numbers, not as `?` placeholders. SQLite caps the number of bind arguments per statement, and a caller may pass a long list. Since the elements are `Long`, joining them with commas can only produce digits, minus signs and separators, so no quoting is needed. The `args` list therefore keeps its present content: type and name, plus "1" and "1" when `includeDirty` is true.

With `includeDirty` true and no ids, the selection today is `account_type=? AND account_name=? AND (dirty=? OR deleted=?)`, and the joined conditions give exactly that text. With ids 12 and 40 it gains ` AND _id IN (12,40)`, so a clean contact 12 is still left out and a dirty contact 40 still qualifies. With `includeDirty` false and the same ids, the selection becomes `account_type=? AND account_name=? AND _id IN (12,40)`. An id that belongs to another account matches nothing, because the account conditions always apply.

An empty collection has to differ from null: it asks for no contacts, so the answer is an empty list. I return that at the top of `call()`, before `helper.reader` is touched, which also avoids sending an empty `IN ()` to the provider. A test should pin down that null produces the two present selections and arguments unchanged, that ids combine with both values of `includeDirty`, that an id from another account is ignored, and that an empty collection returns an empty list without querying the provider.

@@ -19,9 +19,16 @@
     private val helper: MobileContactsSyncHelper,
     private val accountInfo: AccountInfo,
     private val contactType: String,
-    private val includeDirty: Boolean
+    private val includeDirty: Boolean,
+    // Limits the listing to raw contacts with these ids, on top of the other filters. Null means
+    // no limit, and an empty collection gives an empty listing.
+    private val rawContactIds: Collection<Long>? = null
 ) : Callable<List<RawContact>> {
     override fun call(): List<RawContact> {
+        // Nothing can match an empty set of ids, so the provider is not asked at all.
+        if (rawContactIds != null && rawContactIds.isEmpty()) {
+            return emptyList()
+        }
         val w = helper.reader
         val currentCrossIds = ArrayList<Long>()
         val resolver = w.contentResolver
@@ -44,14 +51,20 @@
         }
         val rawContacts = mutableListOf<RawContact>()
         val args = arrayListOf(accountInfo.type, accountInfo.name)
-        val query: String
+        val conditions = mutableListOf("account_type=?", "account_name=?")
         // With includeDirty the arguments become [type, name, "1", "1"], so a row qualifies when
         // either flag is 1.
         if (includeDirty) {
-            query = "account_type=? AND account_name=? AND (dirty=? OR deleted=?)"
+            conditions += "(dirty=? OR deleted=?)"
             args += arrayListOf("1", "1")
-        } else
-            query = "account_type=? AND account_name=?"
+        }
+        // The ids are plain numbers, so they are written into the selection itself. As bind
+        // arguments, a long list could exceed SQLite's limit per statement.
+        if (rawContactIds != null) {
+            val ids = rawContactIds.joinToString(",")
+            conditions += "${ContactsContract.RawContacts._ID} IN ($ids)"
+        }
+        val query = conditions.joinToString(" AND ")
         w.contentResolver.query(
             ContactsContract.RawContacts.CONTENT_URI,
             arrayOf(
